The order detail screen loads the order once and never again. After tapping continue-pay and finishing or abandoning the payment, the user comes back to the same "待付款" label and a still-visible continue-pay button, which invites paying the same order twice. Tapping call or continue-pay before the order has loaded, or after the server returned no order, acts on missing data. The screen should reload the order on return from payment, never offer payment while loading, refuse actions without a loaded order, and leave no stale type label behind.

Today `initView()` reads the order id and calls `getInfoData()` exactly once. The reply fills `mDataBean` and the three `set...Info()` methods write it into the views. `setStudentInfo()` hides `mTvGoOnPay` and shows it again only for status "0". The continue-pay branch of `onViewClicked` hands `realIncome` and `orderId` to `IncomeWayActivity.action(...)` and does nothing else. Nothing ever asks the server for the order again, except the retry after a network error.

That causes the main problem. Take an order with status "0" and type "1". The first load shows "待付款", the button is visible and `mTvType` reads "试听课". The user taps continue-pay, pays, and presses back. This activity is still on the stack, and its views still show the state from before the payment: "待付款", with the button live. A second tap starts a second payment flow for an order the server probably already marks as paid. The list screens open this activity with just an order id, so this screen is the only place the user sees the order's real state, and here it goes stale right after the one action it offers.

I want the order reloaded when the user comes back from the payment screen, not on every return to the activity. A permission dialog from the call-phone path, or a trip to the dialer, should not trigger a network round trip and a loading overlay. So I keep a flag, `mReloadOnReturn`. The continue-pay branch sets it just before launching `IncomeWayActivity`. An `onRestart()` override clears it and calls `getInfoData()`. I use `onRestart()` rather than `onResume()` because `onResume()` also runs on first start, where `initView()` has already started a load, and after simple focus changes. `onRestart()` only runs when the activity comes back from being stopped, which is exactly the return from a full-screen payment activity. The other option would be a result-based launch, but `IncomeWayActivity.action` takes only an activity and two strings and owns its own intent. Changing that belongs to another file, and a reload on return works whether the payment succeeded, failed or was abandoned.

Reloading brings up two smaller issues with `getInfoData()`. First, while the reload is in flight the old `mDataBean` still says status "0" and the button is still visible under the loading view. So `getInfoData()` now hides `mTvGoOnPay` before `showLoading()`. `setStudentInfo()` already shows it again only when the fresh status is "0". Second, two loads can now overlap in principle: a retry tap and a return from payment, or a return that happens while the first load is still running. An older reply must not land after a newer one. I keep the `Disposable` that `subscribe(...)` returns in `mInfoDisposable`. At the start of `getInfoData()`, if that request is still running, I dispose it and call `hideLoading()` once. The loading calls stay paired, because the disposed request will never reach its own `hideLoading()`. The same disposable is disposed in `onDestroy()`, so a reply that arrives after the user has left does not touch the views. This needs the `io.reactivex.disposables.Disposable` import. RxJava is already in use here, so I add no new library.

Next, the no-content path. When `infoBean.data` is null, the current code shows the empty view and leaves `mDataBean` alone. On the first load that leaves it null. On a reload it leaves the previous order in place, and the click handlers would then act on an order the server no longer returns. I clear `mDataBean` in that branch so its state always matches what the screen shows.

That leads to the click handlers. Both the call branch and the pay branch read `mDataBean` unconditionally. Before the first reply, after a null-data reply, or now after clearing, a tap on the call row would throw. The continue-pay button is hidden in those states, since it starts as GONE from `setStudentInfo()` on every load and is hidden again in `getInfoData()`. The call row is not hidden, so it can be tapped at any time. I restructure `onViewClicked` so the back button still just calls `finish()`. Any other tap with no loaded order shows a toast, "暂无订单信息", and returns.

The call branch keeps its order. It checks for an empty phone with the same "无号码" toast, then checks and requests the permission the same way, then shows the confirm dialog with the formatted number. I read the phone into a local before building the dialog. The confirm callback then dials the number that was on screen, even if a later load has replaced `mDataBean`.

The pay branch keeps passing `""+mDataBean.realIncome` and `""+mDataBean.orderId`, so `IncomeWayActivity` receives exactly what it receives today. The only new part is setting the reload flag before launching.

A reload also shows a display bug that a single load hides. In `setStudentInfo()`, the type switch writes `mTvType` only for "0", "1" and "2". Any other type leaves the view untouched. Before, that meant whatever text the layout held. After a reload it means the previous order's label. If a reload returns type "3" for an order that was type "1", the screen would keep saying "试听课". So I clear `mTvType` before the switch, and I change the comment to say that other types leave it empty. The status label already works this way: `statusName` starts empty and is always written, so an unknown status already ends with an empty label and no button. The types array comment stays true, since only indices 1 and 2 are read.

The header comment describes the load flow and the click handlers, so it now has to mention the clearing on null data, the refusal to act without an order, and the reload on return from payment. The `mDataBean` field comment currently says it is set only when a reply carries data, which is no longer the whole story, so it changes too.

Now the edge cases. If the payment flow closes this activity itself, which it probably can through the shared activity manager, `onRestart()` never runs and `onDestroy()` disposes any pending request. Nothing breaks. If the reload fails, the existing `onError` shows the bad-network view with its retry. The button is already hidden, so the stale "0" state cannot be acted on. Retry goes through `getInfoData()` again. If the user returns from the payment screen and then leaves for the dialer, the flag was cleared on the first restart, so the second return does not reload. The permission request in the call branch may pause the activity, but a permission dialog normally does not stop it, so it should not trigger `onRestart()`. In any case the flag would be false there.

Here is the concrete before and after for the paid-order case. Status "0" and type "1" load first. The user pays, and the server then returns status "1". Today the screen stays at "待付款" with the button visible. With the new lines, `onRestart()` sees the flag and reloads. The button is hidden during the load, and the reply sets "已付款" with the button still hidden and "试听课" unchanged. If instead the payment was abandoned and the status is still "0", the reload shows "待付款" and the button again.

A test should pin down several things. Returning from the payment screen triggers exactly one reload, and returning from anywhere else triggers none. The button is hidden from the moment a load starts until a status "0" reply arrives. A null-data reply clears the order, so a tap on the call row only toasts. An unknown type after a known one leaves `mTvType` empty. A second load started while one is running disposes the first, and only the second reply reaches the views.

@@ -2,9 +2,11 @@
  * Shows the details of one online order, fetched by its id, and lets the user call the student or
  * resume payment. initView() reads the id and calls getInfoData(), which stores the reply in
  * mDataBean and then calls setStudentInfo(), setOrderInfo() and setPayInfo(). If the reply has
- * null data, the empty view shows the server message; a failed request shows an error view with
- * retry. The click handlers read mDataBean, and the continue-pay button is visible only for status
- * "0". That button hands the real income and the order id to IncomeWayActivity.
+ * null data, mDataBean is cleared and the empty view shows the server message; a failed request
+ * shows an error view with retry. The click handlers read mDataBean and refuse to act while it is
+ * null, and the continue-pay button is visible only for status "0" once an order has loaded. That
+ * button hands the real income and the order id to IncomeWayActivity, and the order is loaded
+ * again when the user comes back from there, so a finished payment shows up on this screen.
  */
 package com.nortaro.module_caiwu.ui;
 
@@ -34,6 +36,7 @@
 import com.selmelor.mybase.util.NumberUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -70,9 +73,20 @@
 
     private String mOrderId;
     /**
-     * Holds the last order loaded, and is set only when a reply carries data.
+     * Holds the last order loaded. It is replaced by each reply that carries data and cleared when
+     * a reply has none, so the actions never work on an order the server no longer returns.
      */
     private OnlineOrderInfoBean.DataBean mDataBean;
+    /**
+     * Set when the user leaves for IncomeWayActivity, so the order is loaded again on return and
+     * its status and button match what the payment did.
+     */
+    private boolean mReloadOnReturn;
+    /**
+     * The request in flight, if any. A new load disposes it so an older reply cannot overwrite a
+     * newer one, and it is disposed when the screen is destroyed.
+     */
+    private Disposable mInfoDisposable;
     /**
      * Labels indexed by the order type. Only indices 1 and 2 are ever read, because type "0" shows
      * categoryName instead.
@@ -110,6 +124,25 @@
     @Override
     public void hideLoading() {
         finishLoading();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from IncomeWayActivity the order may have been paid, so the shown status and
+        // the continue-pay button are stale until the order is loaded again.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            getInfoData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mInfoDisposable != null && !mInfoDisposable.isDisposed()) {
+            mInfoDisposable.dispose();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -125,8 +158,16 @@
     }
 
     private void getInfoData() {
+        if (mInfoDisposable != null && !mInfoDisposable.isDisposed()) {
+            // The older request will never reach its own hideLoading(), so balance it here.
+            mInfoDisposable.dispose();
+            hideLoading();
+        }
+        // While the order is loading the shown status may be out of date, so payment is not
+        // offered until setStudentInfo() sees status "0" again.
+        mTvGoOnPay.setVisibility(View.GONE);
         showLoading();
-        RetrofitClient.getInstance().getApi().OnlineOrderInfo(mOrderId)
+        mInfoDisposable = RetrofitClient.getInstance().getApi().OnlineOrderInfo(mOrderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<OnlineOrderInfoBean>() {
@@ -139,6 +180,7 @@
                             setOrderInfo();
                             setPayInfo();
                         }else {
+                            mDataBean = null;
                             showNoContentView(infoBean.msg, R.mipmap.no_thing);
                         }
                     }
@@ -190,6 +232,8 @@
         }
 
         // 订单类型 0显示类别名，1、2取自types
+        // Cleared first so a reloaded order of another type never keeps the previous label.
+        mTvType.setText("");
         switch (mDataBean.type){
             case"0":
                 mTvType.setText(mDataBean.categoryName);
@@ -197,7 +241,7 @@
             case "1":
             case "2":
                 // Type "1" gives types[1], which is 试听课, and type "2" gives types[2], which is 定金.
-                // Any other type leaves tvType unchanged.
+                // Any other type leaves tvType empty.
                 mTvType.setText(types[Integer.valueOf(mDataBean.type)]);
                 break;
         }
@@ -210,9 +254,20 @@
     public void onViewClicked(View view) {
         if (view.getId() == R.id.imageBack) {
             finish();
-        } else if (view.getId() == R.id.llCallPhone) {
+            return;
+        }
+        // Until an order has loaded, or after the server stopped returning it, there is nothing to
+        // call or pay.
+        if (mDataBean == null) {
+            toast("暂无订单信息");
+            return;
+        }
+        if (view.getId() == R.id.llCallPhone) {
             // 拨打电话
-            if (TextUtils.isEmpty(mDataBean.phone)) {
+            // Kept in a local so the call dials the number shown, even if a reload replaces
+            // mDataBean while the dialog is open.
+            final String phone = mDataBean.phone;
+            if (TextUtils.isEmpty(phone)) {
                 toast("无号码");
                 return;
             }
@@ -225,16 +280,18 @@
             // The dialog shows the number as NumberUtil.toPhoneNum formats it, while the call
             // dials the raw phone string.
             new XPopup.Builder(this)
-                    .asConfirm("", NumberUtil.toPhoneNum(mDataBean.phone), "取消", "拨打",
+                    .asConfirm("", NumberUtil.toPhoneNum(phone), "取消", "拨打",
                             new OnConfirmListener() {
                                 @Override
                                 public void onConfirm() {
-                                    PhoneUtils.call(mDataBean.phone);
+                                    PhoneUtils.call(phone);
                                 }
                             }, null, false)
                     .show();
         } else if (view.getId() == R.id.tvGoOnPay) {
             // 继续支付
+            // Reload on return so the status reflects whatever happened during payment.
+            mReloadOnReturn = true;
             IncomeWayActivity.action(
                     this,
                     ""+mDataBean.realIncome,
